When the shop request behind the recommended-shops card fails, the card stays hidden for good: errors are swallowed, and a result code other than 0 is ignored too. A short network drop while the home page opens therefore costs the user the whole section. The card should recover by itself, with a limited number of increasingly spaced attempts while its window is visible, and another go whenever it returns to view. It should not send requests while hidden. When a card is given new data, a late answer for the earlier data must no longer replace it.

The card gets its shops from a single call made in `loadShopRecommend`. The answer is handled in two callbacks. `onNext` binds the shops only when the result code is 0, and does nothing for any other code. `onError` has an empty body. So there are two ways for a load to fail, and in both of them nothing is remembered and nothing happens afterwards.

What the user sees depends on whether the card already had shops. If it did, it keeps them, which is reasonable. If it did not, it never gets any, because only a fresh call with data would start another request. From what I know of the program, both callers build a `ShopRecommendLayout`, set the tracking source and call `setData` straight away, and one of them looks for a cached layout first. A cached layout that failed its first load is probably reused in that state, so the section stays missing for as long as the cache keeps it.

There is a second gap in the same callback. `onNext` binds whatever arrives, using the card its own request was started for. Suppose `loadShopRecommend` is called with card A and then with card B, and B's answer arrives first. Today B is bound, then A's late answer is bound over it, and the layout ends up showing the older card. Repeating requests makes overlapping loads more likely, so I want this settled together with the recovery and not left for later.

The base for both is a little state about the newest load: the card it is for, a number for the request, whether it failed, and how many retries have been used. `loadShopRecommend` keeps its signature and stores the card, resets the retry count and hands over to `requestShops`, which sends one request. Each request takes the next value of `requestNumber`, and its callbacks hold on to that value. An answer whose number is no longer the newest is dropped, whether it is a success or a failure.

With the example above, A takes number 1 and B takes number 2. B's answer carries 2, matches, and is bound. A's answer carries 1 and is ignored, so B stays. One consequence deserves a plain statement: if A succeeds after B has been requested and B then fails, A's shops are not shown, where today they would be. I think that is right, since A is no longer the card the layout was asked to display, and B now gets further attempts.

For failures, both paths lead to `onLoadFailed`. It ignores outdated numbers, and it ignores a second report for the same request, so a stream that delivers a bad code and then an error uses up only one retry. After that it sets `loadFailed` and lets `scheduleRetry` decide whether to try again. I treat a non-zero code like an error because both leave the user without shops, and the limit keeps a permanent refusal from turning into an endless loop.

The pauses start at 2000 ms and double. Take a card in a visible window whose every request fails. Under the present code that is one request and then silence. Under the new code the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, and the failure of the fourth request schedules nothing because `retryCount` has reached 3. If the second request succeeds, the shops are bound about two seconds after the first failure and no further request is sent.

I considered retrying immediately inside `onError`, which would be shorter. It would spend every attempt within moments while the connection is still down, and it would do so on a page where other cards are probably struggling with the same outage. I also considered showing a retry button in the card, but this is an optional section of the home page, and an error panel would be more intrusive than the missing section. It would need layout resources as well.

The limit alone is not enough, because a connection can be gone for longer than three pauses. The natural moment for a new start is when the user sees the card's window again, and Android already reports that through `onWindowVisibilityChanged`. A view gets that call with `VISIBLE` when it is attached to a visible window and when the window comes back from the background, and with another value when the window is hidden or the view is detached. One override therefore covers scrolling the card out and back in as well as leaving the app and returning, where a pair of attach and detach overrides would miss the second case.

When the window goes away, the waiting retry is cancelled but `loadFailed` stays true. When it returns and the flag is set, the retry count goes back to 0 and a request is sent at once. Cancelling also means that a delayed task does not keep a discarded card alive. A request already in flight is left alone: if it succeeds, its shops are bound as they are today, and if it fails while the card is hidden, `getWindowVisibility()` is not `VISIBLE`, so nothing is scheduled and the failure simply waits for the next return.

That also handles the order the callers use. They call `setData` right after construction, before the layout can be on screen, so a quick failure may arrive while the card has no window. `getWindowVisibility()` gives `GONE` for a detached view, no retry is posted, and attaching the card starts the second request. `requestShops` clears the flag when it begins, so a repeated `VISIBLE` call during a running request does not start another one. It also removes any waiting retry first, so a new `loadShopRecommend` and an old timer cannot both fire.

The cost is that a user who scrolls the card in and out during an outage can cause a request on each return, provided the previous one has already failed. That pace is set by the user's own scrolling and never exceeds one running request for the current card, so I accept it rather than add a minimum interval. An answer with code 0 and no shops is different: it is a complete answer, so it goes to `bindShops` as before and is not repeated.

The request itself must not change. A retry rebuilds its parameters from the stored card's click URL just as the first request does, so the server receives the same filters every time. The comment above the code check has to say that other codes now count as a failed load, and the description at the top should mention recovery, since someone reading about `bindShops` would otherwise assume a single attempt. I rely on `onError` arriving on the main thread as `onNext` must, since the latter binds views; that is probably so, but it should be checked in the subscriber.

A test should replace the shop request with one whose callbacks it can fire by hand. It should pin down that constant failure in a visible window gives exactly four requests, that both a thrown error and a non-zero code are repeated, and that an empty list with code 0 is not. It should also check that a hidden card sends nothing until it is visible again and then gets a full set of retries, and that with two cards loaded in turn the first one's late answer, good or bad, has no effect on the second.

@@ -6,6 +6,9 @@
  * `ViewExposureTracker`, which calls back `onViewShow` for items that come into view. `pageSource`
  * and `sourceTag`, set through `setTrackSource`, are shared by the click and exposure events, so
  * they should be set before data arrives.
+ *
+ * Only the newest load may bind shops. A load that fails is repeated while the card's window is
+ * visible: a limited number of times with growing pauses, and afresh whenever the window returns.
  */
 package com.ralleria.customer.widget;
 
@@ -50,6 +53,11 @@
 
 /** 店铺推荐 */
 public class ShopRecommendLayout extends FrameLayout implements ViewExposureTracker.ExposureListener {
+    /** How often a failed load is repeated before the card waits to become visible again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; it doubles for every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Assigned only on the first successful bind; `onViewShow` reads items from it and does
      * nothing while it is still null.
@@ -63,6 +71,23 @@
      */
     private String sourceTag = "";
     private String pageSource = "home";
+    /**
+     * The card of the newest load, kept so that a failed load can be repeated.
+     */
+    private HomeCardItem currentItem;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True from the failure of the newest request until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries scheduled since the card was last given data or last became visible after a failure.
+     */
+    private int retryCount;
+    private final Runnable retryTask = this::requestShops;
 
     public ShopRecommendLayout(@NonNull Context context) {
         super(context);
@@ -109,7 +134,24 @@
         loadShopRecommend(data);
     }
 
+    /**
+     * Loads the shops for the given card. Answers to earlier loads are ignored from here on, and
+     * the new load starts with its full number of retries.
+     */
     public void loadShopRecommend(HomeCardItem data) {
+        currentItem = data;
+        retryCount = 0;
+        requestShops();
+    }
+
+    /**
+     * Sends one request for the current card, in place of any retry that is still waiting.
+     */
+    private void requestShops() {
+        removeCallbacks(retryTask);
+        loadFailed = false;
+        final int number = ++requestNumber;
+        final HomeCardItem data = currentItem;
         // The card's click URL carries the filters for the shop request, so the same query
         // parameters are forwarded as request parameters.
         Map<String, String> map = parseQuery(data.getCard().click);
@@ -122,17 +164,49 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Only code 0 binds data; any other code leaves the card as it was.
+                // A newer request has started since, so this answer is outdated.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Only code 0 binds data; any other code leaves the card as it was and counts as a
+                // failed load. Code 0 without shops is a complete answer and is not repeated.
                 if (shopV3Result.getCode() == 0) {
                     bindShops(data.getCard(), shopV3Result.getData());
+                } else {
+                    onLoadFailed(number);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onLoadFailed(number);
             }
         }), map);
+    }
+
+    /**
+     * Records the failure of the newest request. Outdated requests and a second report for the
+     * same request are ignored.
+     */
+    private void onLoadFailed(int number) {
+        if (number != requestNumber || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next attempt. Without a visible window, or with all retries used, nothing is
+     * planned and `onWindowVisibilityChanged` picks the failed load up later.
+     */
+    private void scheduleRetry() {
+        if (getWindowVisibility() != VISIBLE || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        postDelayed(retryTask, delay);
     }
 
     /**
@@ -195,6 +269,21 @@
         exposureHelper.attachToRecyclerView(shopRecycler);
     }
 
+    /**
+     * Also called when the card is attached to or detached from a visible window. A waiting retry
+     * is dropped when the card goes away; a failed load starts over when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(retryTask);
+        } else if (loadFailed) {
+            retryCount = 0;
+            requestShops();
+        }
+    }
+
     public View getMarginView() {
         return marginView;
     }
